The save dialog in the photo gallery only handles the image that was long-pressed, so keeping a whole set of photos means a long press and a confirmation on every page. When the gallery holds more than one image, the dialog should also offer to save all of them in one go. Every saved image needs its own file name, and one image that fails must not stop the others. At the end a single message should say how many of the images were saved, or nothing if none were. Saving one image should work as it does today.

The save dialog has one positive action. It builds an `ImageRequest` from the `imageUrl` it was opened with, fetches the decoded bitmap through Fresco and passes it to `saveImage`. Nothing in that path knows about the other entries in `views`, so a gallery of five photos costs five long presses and five confirmations. The need is a second action in the same dialog that covers the whole list.

The dialog is the right place for it. On older Android versions the permission request's `grant()` is what calls `downloadImageDialog`, so the storage permission is already settled when the dialog opens that way. A separate button on the screen would need its own permission path, and it would also need a layout change outside this class. A neutral button costs neither, and the positive and negative buttons keep their meaning.

The button needs a label, and I don't want to depend on a string resource that may not exist. I reuse `R.string.save_local` and put the number of images in brackets after it, so with five images the label is the existing save text followed by "(5)". That tells the user what the action covers in any language. With a single image the button would duplicate the positive one, so it appears only when `views.size > 1`.

Simply calling the present code in a loop would lose images. `saveImage` builds the file name from `SimpleDateFormat("yyyy-MM-dd_HH:mm:ss")`, and its own comment says that two saves in the same second get the same name. When someone taps through dialogs by hand that hardly matters. When several images are already in Fresco's cache, a batch can easily write more than one of them within a second.

Take three cached images saved at 10:20:30. With the present naming all three get a name ending in `10:20:30`. On the branch that opens `FileOutputStream(image)` on `"$filename.jpg"`, each save overwrites the one before, so one file remains out of three. With a page number appended, the names end in `10:20:30_1`, `10:20:30_2` and `10:20:30_3`, and three files remain.

I considered adding milliseconds to the timestamp instead. That makes a collision less likely but doesn't rule it out, and it changes the name of a single save for no reason. The page number is unique within a batch by construction and keeps the gallery order readable in the file list. It is an optional parameter that defaults to null, so a single save produces the same name as before.

The fetching code moves out of the dialog into `fetchAndSaveImage`, which both actions share. It reports through a callback whether the image was written. That callback has to fire on every outcome, otherwise a batch would stall on the first bad entry. There are four outcomes: no request can be built from the URL, the bitmap is null, the fetch fails, or the save itself runs. The first three report false, and the last reports what `saveImage` returns.

`saveImage` therefore has to return a result, and the toast has to leave it, because a batch of ten would otherwise queue ten identical toasts. I set `saved` from the return value of `bitmap.compress` and return it after the `try` block. This keeps the present condition for the single save: the message appears exactly when `compress` returns true, even if the following `flush` or `close` throws. If `fos` stays null or an exception comes earlier, `saved` is still false and the dialog shows nothing, as it does now.

The batch fetches one image at a time instead of starting every request at once. Decoded bitmaps are large, and a parallel start could hold all of them in memory while they wait for their turn to be compressed on the UI thread. Running in sequence keeps the batch to about one bitmap at a time. It is slower when the images still have to be downloaded, which I accept for an action the user starts and then leaves alone.

`UiThreadImmediateExecutorService` runs its work at once when it is already on the UI thread. For cached images the callback can therefore arrive before `subscribe` returns, and calling the next step straight from it would nest one call inside another and block the screen until the last image is done. I post each next step through a `Handler` on `mainLooper`, so the stack unwinds and the screen can draw between images. I avoid `View.post` here, because a view that is no longer attached holds its runnables back, and closing the gallery would silently end the batch.

That raises the question of what happens when the user closes the gallery halfway. A single save has no check for this today: the subscriber stays registered and writes the file when the bitmap arrives. I let the batch behave the same way, because the user has asked for all the images and has no reason to expect that leaving the screen cancels the request. The cost is that the activity object stays in memory until the last image is handled.

Starting the same batch twice would write every image twice, so `isSavingAll` is true while one is running and the dialog leaves the neutral button out during that time. The ordinary save stays available, and its name has no page number, so it cannot clash with a batch file. The flag belongs to the activity instance, so a recreated activity would offer the button again while the old batch finishes. That is a rare case, and I don't think it justifies shared state.

At the end there is one toast: the existing success text followed by the count. If the third of five images fails to load, it ends in "4/5", and images four and five are still saved. If nothing was saved, a success text with "0/5" would contradict itself, so no toast appears, which matches how a failed single save behaves. The causes are still logged through `Timber`.

Tests should pin down that a gallery with one image gets no neutral button, and that three cached images saved in the same second give three distinct names. A list with a failing URL in the middle should still save the entries after it and report the reduced count. A single save should keep its name without a page number and show its toast once. It is also worth checking by hand that the button comes back in the dialog after a batch ends, including one in which every image failed.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of the image URLs passed in as launch arguments, with a page counter
  * and a title, and lets the user save a long-pressed image as a JPEG on the device. The pager
  * adapter builds one PhotoDraweeView per URL up front. A long press reaches onItemListener, which
- * opens the save dialog either directly or after the storage-permission check. Confirming the
- * dialog fetches the decoded bitmap through Fresco and hands it to saveImage. Analytics page-start
+ * opens the save dialog either directly or after the storage-permission check. The dialog saves
+ * that image or, when there are several, all of them one after another; each decoded bitmap is
+ * fetched through Fresco and handed to saveImage. Analytics page-start
  * and page-end calls are paired in onCreate and onDestroy under the same page name.
  */
 package com.pelredor.cn.view.activity
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,9 @@
     var CurrentPage: Int = 0
     var MaxPage: Int = 0
 
+    // True while saveAllImages is running, so that the save dialog doesn't offer a second run.
+    private var isSavingAll = false
+
     private val onItemListener = object : OnItemListener {
         override fun onLongPress(imageUrl: String) {
             Timber.d("imageUrl: $imageUrl")
@@ -151,28 +156,17 @@
             setMessage(R.string.save_image_message)
             setPositiveButton(R.string.save_local) { _, _ ->
                 // save image
-
-                val imagePipeline = Fresco.getImagePipeline()
-                val imageRequest = ImageRequest.fromUri(imageUrl)
-                // If no request can be built from the URL, confirming the dialog does nothing.
-                if (imageRequest != null) {
-                    val dataSource = imagePipeline.fetchDecodedImage(imageRequest, context)
-                    // The subscriber runs on the UI thread through the immediate executor; a null
-                    // bitmap is ignored and failures are only logged.
-                    dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-                        override fun onNewResultImpl(bmpTemp: Bitmap?) {
-                            if (bmpTemp != null) {
-                                saveImage(bitmap = bmpTemp)
-                            }
-                        }
-
-                        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                            Timber.e(dataSource.failureCause)
-                        }
-                    }, UiThreadImmediateExecutorService.getInstance())
-
-                }
-
+                fetchAndSaveImage(imageUrl) { saved ->
+                    if (saved) {
+                        Toast.makeText(this@PhotosActivity, getString(R.string.alipay_step_1_download_done), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            // The label is the save text with the number of images, e.g. "(5)" at the end.
+            if (views.size > 1 && !isSavingAll) {
+                setNeutralButton("${getString(R.string.save_local)} (${views.size})") { _, _ ->
+                    saveAllImages()
+                }
             }
             setNegativeButton(R.string.cancel) { p0, p1 -> }
         }.show()
@@ -244,18 +238,77 @@
         binding.textViewNumber.text = "${CurrentPage + 1}/$MaxPage"
     }
 
-    private fun saveImage( bitmap: Bitmap) {
+    /**
+     * Saves every image in page order, one at a time so that only one decoded bitmap is needed at
+     * once. An image that fails is skipped; one toast at the end shows how many were saved.
+     */
+    private fun saveAllImages() {
+        val imageUrls = views.toList()
+        val handler = Handler(mainLooper)
+        var savedCount = 0
+        isSavingAll = true
+
+        fun saveNext(index: Int) {
+            if (index >= imageUrls.size) {
+                isSavingAll = false
+                if (savedCount > 0) {
+                    val message = "${getString(R.string.alipay_step_1_download_done)} $savedCount/${imageUrls.size}"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            fetchAndSaveImage(imageUrls[index], pageNumber = index + 1) { saved ->
+                if (saved) {
+                    savedCount++
+                }
+                // A cached image is delivered synchronously; posting lets the screen draw between
+                // two saves.
+                handler.post { saveNext(index + 1) }
+            }
+        }
+        saveNext(0)
+    }
+
+    /**
+     * Calls onFinished exactly once on the UI thread, with true only if the image was saved.
+     */
+    private fun fetchAndSaveImage(imageUrl: String, pageNumber: Int? = null, onFinished: (Boolean) -> Unit) {
+        val imageRequest = ImageRequest.fromUri(imageUrl)
+        // No request can be built from the URL.
+        if (imageRequest == null) {
+            onFinished(false)
+            return
+        }
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
+        // The subscriber runs on the UI thread through the immediate executor.
+        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bmpTemp: Bitmap?) {
+                onFinished(bmpTemp != null && saveImage(bitmap = bmpTemp, pageNumber = pageNumber))
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                Timber.e(dataSource.failureCause)
+                onFinished(false)
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    private fun saveImage(bitmap: Bitmap, pageNumber: Int?): Boolean {
+        var saved = false
         try {
             // The name is made from the current time to the second, so two saves in the same
-            // second get the same name.
+            // second get the same name unless a page number tells them apart.
             var filename = "pelredor_" + SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(
                 Date()
             )
+            if (pageNumber != null) {
+                filename += "_$pageNumber"
+            }
             var fos: OutputStream? = null
 
             // From Android Q a MediaStore row is inserted under Pictures with no extension in the
-            // name; if insert or openOutputStream gives null, fos stays null and nothing is
-            // written or toasted.
+            // name; if insert or openOutputStream gives null, fos stays null, nothing is written
+            // and the result is false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 this.contentResolver?.also { resolver ->
                     val contentValues = ContentValues().apply {
@@ -279,18 +332,17 @@
                 val image = File(dirName, "$filename.jpg")
                 fos = FileOutputStream(image)
             }
-            // use closes the stream even when compress throws; the success toast appears only when
+            // use closes the stream even when compress throws; the result is true only when
             // compress returns true, and any exception is just logged.
             fos?.use {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
-                    Toast.makeText(this, getString(R.string.alipay_step_1_download_done), Toast.LENGTH_SHORT).show()
-                }
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 it.flush()
                 it.close()
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+        return saved
     }
 
     interface OnItemListener {
